Totalling several neighbouring columns in a formula means typing each one, as in C2+C3+C4+C5, which is tedious and makes it easy to skip a column. Let a formula say SUM(C2:C5), or SUM(#C2:#C5) to keep the columns' own types, and get the sum of every column in that span. A span reaching a column that does not exist should be refused by name. Other formulas must behave as before.

The formula text is only padded with a space on each side and then handed to COLUMN_PATTERN, which recognises one column token at a time. Nothing understands a span. For "SUM(C1:C3)/3" the text to be matched is " SUM(C1:C3)/3 ", where the pattern finds C1 and C3 but nothing ever mentions C2. The word SUM and the colon stay in the formula, and the expression compiler will probably reject them, so the user has to write every column out by hand.

The simplest place to handle this is before the single tokens are matched. If the span is spelled out as ordinary column tokens while the padded buffer is being built, the matching that follows sees nothing new. "SUM(C1:C3)/3" then gives " (C1+C2+C3)/3 ", and the parentheses keep the division applied to the whole sum. The alternative, a real SUM function receiving the columns as arguments, would mean teaching the evaluator about a new method and about mixed column types, which is far more than an abbreviation deserves. I also don't want a bare C1:C3 to mean anything, because "L>1?C1:C2" is a legitimate conditional; requiring the SUM( prefix keeps that colon untouched.

The '#' marker needs a decision. I want it on both ends or on neither, so the second end has to repeat whatever the first one carries, and every column of the span gets the same marker. "SUM(#C4:#C2)" becomes "(#C2+#C3+#C4)", which also shows that ends given in reverse order are simply sorted. A mixed form such as SUM(#C1:C3) is not recognised as a span, which I prefer to silently guessing which end was meant. A span with equal ends, SUM(C3:C3), reduces to "(C3)".

The limits have to be checked before the span is spelled out, not left to the handling of single tokens afterwards, since a mistyped end like C90000000 would otherwise build an enormous string first. With five columns, SUM(C3:C8) returns a failed Status reading "Column C8 does not exist.", and SUM(C0:C2) names C0. colCount is already read just above, so nothing further is needed for the check. Text columns are not singled out: the plus sign applies to them just as it would if the user typed the columns out, so they probably end up joined together.

A formula without SUM passes through the new step unchanged: no span is found, the whole text is copied after the leading space, and the trailing space follows as it does today. Both the preview, started with execute(true), and a full run with execute(false) should therefore pick up the spans, as both probably go through this preparation. A test should pin the sum over three columns, the same sum with its ends reversed, the division after the parenthesis, the '#' form on integer columns, an end past the last column, and a conditional containing C1:C2 that keeps its present result.

@@ -44,6 +44,12 @@
 	 * pads the text with spaces before matching.
 	 */
 	private static Pattern COLUMN_PATTERN = Pattern.compile("(\\W)(#{0,1}C[0-9]+)(\\W)");
+
+	/**
+	 * Sum over neighbouring columns, SUM(C2:C5) or SUM(#C2:#C5). Group 1 is the optional '#',
+	 * which both ends must share; groups 2 and 3 are the column numbers of the two ends.
+	 */
+	private static Pattern COLUMN_RANGE_PATTERN = Pattern.compile("\\bSUM\\(\\s*(#?)C([0-9]+)\\s*:\\s*\\1C([0-9]+)\\s*\\)");
 
 	private String formula_;
 
@@ -446,9 +452,33 @@
 
 		String userText = ((ExpressionPanel) view.getExpressionComponent().getGUI()).getTextField().getText();
 
-		StringBuffer form = new StringBuffer(userText);
-
-		form.insert(0, " ");
+		StringBuffer form = new StringBuffer(" ");
+
+		// Each SUM range is spelled out as plain column tokens first, e.g. "SUM(C1:C3)" becomes
+		// "(C1+C2+C3)", so the token loop below handles them like typed ones.
+		Matcher range = COLUMN_RANGE_PATTERN.matcher(userText);
+		while (range.find()) {
+			int from = Integer.parseInt(range.group(2));
+			int to = Integer.parseInt(range.group(3));
+			int first = Math.min(from, to);
+			int last = Math.max(from, to);
+
+			// Checked before expanding, so a mistyped end can't produce a huge formula.
+			if (first <= 0 || last > colCount) {
+				return Status.fromError("Column C" + (first <= 0 ? first : last) + " does not exist.");
+			}
+
+			StringBuffer sum = new StringBuffer("(");
+			for (int i = first; i <= last; i++) {
+				if (i > first) {
+					sum.append('+');
+				}
+				sum.append(range.group(1)).append('C').append(i);
+			}
+			sum.append(')');
+			range.appendReplacement(form, sum.toString());
+		}
+		range.appendTail(form);
 		form.append(" ");
 		String text = form.toString();
 
